When the same earphone log is marked as corrupt more than once, each marking targets the same file name, so the earlier evidence is lost. Keep several corrupt copies per log, up to five, with the first keeping today's name, so repeated checksum failures can be compared.

markFileAsCorrupt always builds the same target, name plus "_md5error.txt", and the pool thread renames the log onto it. Nothing looks at whether that target already exists. On Android a rename normally replaces an existing file, so the second corrupt log for one ear wipes out the first; on a platform where the rename refuses, the new one is not set aside at all. Either way only one bad log survives, although several are what one wants when hunting a recurring checksum mismatch. EldeLorManager passes its log path and the current ear plus "earphone_log", so the names do repeat for each ear.

I keep the plain name for the first copy, so anything that picks up "_md5error.txt" still finds it, and add a number only when that name is taken. A timestamp in the name would also avoid clashes, but it would change the first name too and leave the number of files unbounded. I cap the copies at five, because these are whole logs on a device. Once all five exist, the last slot is replaced: the first four failures stay, and the fifth file always holds the latest one. Replacing the oldest instead would need comparing modification times for little gain.

The free name has to be looked up inside run, not on the caller's thread. The rename is queued, so two markings close together could otherwise both see the same free name before either rename happens. If the pool runs several workers, two tasks for the same log could probably still overlap, but that window is much smaller and I accept it. The permission change must go to the chosen file, which it does since it uses the same variable.

Take dir "a" and name "Learphone_log" with Learphone_log_md5error.txt already present. Today the target is that same file again; afterwards it is Learphone_log_md5error_1.txt. With the plain name and _1 to _4 all present, the target is _4. A test should pin down the unchanged first name, the numbered second one with the first copy's content intact, and that a sixth marking leaves five files with the newest content in _4.

@@ -345,8 +345,22 @@
      */
     static HashMap<String, Integer> writeCounts = new HashMap<>();
 
-    /**
-     * Renames data/bbklog/dir/name.txt to name_md5error.txt in the same folder. The existence
+    private static final int MAX_CORRUPT_COPIES = 5;
+
+    /**
+     * Returns basePath.txt, or the first free one of basePath_1.txt, basePath_2.txt and so on. Once
+     * MAX_CORRUPT_COPIES files exist, the last numbered one is returned, to be replaced.
+     */
+    private static File nextCorruptFile(String basePath) {
+        File target = new File(basePath + ".txt");
+        for (int i = 1; i < MAX_CORRUPT_COPIES && target.exists(); i++) {
+            target = new File(basePath + "_" + i + ".txt");
+        }
+        return target;
+    }
+
+    /**
+     * Renames data/bbklog/dir/name.txt to the nextCorruptFile name in its folder. The existence
      * check runs on the caller's thread; the rename, the permission change on the new file and the
      * delete run later on a pool thread.
      */
@@ -356,13 +370,15 @@
             ThreadPool threadPool = ThreadPool.getInstance();
             final File file = new File("data/bbklog" + File.separator
                     + dir + File.separator + name + ".txt");
-            final File fileE = new File("data/bbklog" + File.separator
+            final String corruptPath = "data/bbklog" + File.separator
                     + dir + File.separator + name
-                    + "_md5error" + ".txt");
+                    + "_md5error";
             if (file.exists()) {
                 threadPool.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Chosen here, so that renames queued earlier are taken into account.
+                        final File fileE = nextCorruptFile(corruptPath);
                         final boolean flag = file.renameTo(fileE);
                         setFolderPermissions(fileE);
                         TwsLog.info(TAG2, "flag:" + flag);
